The S3 wrapper can only work on objects whose exact keys the caller already knows. There is no way to find out what a bucket, or a "folder" prefix inside it, contains. Clearing out such a prefix means one delete call per key. Removing a bucket that still holds objects simply fails.

Callers need three things:
- list the object keys under a prefix, across all result pages;
- delete everything under a prefix in as few requests as S3 allows, and learn how many objects went;
- remove a bucket together with its contents in one call.

Existing methods must keep behaving exactly as they do now.

The class is a thin layer over a single `s3client`. Each public method wraps exactly one SDK call and rethrows `AmazonServiceException` untouched. That suits single-object work: put a file under a key, fetch it back, delete it by key, build its URL. Every one of those operations assumes the caller already holds the key. Nothing in the wrapper asks S3 what is actually stored, so any caller that wants to clean up or enumerate has to keep its own record of keys. That record goes stale as soon as anything else writes to the bucket.

The same gap shows up in `deleteBucket`. It calls `s3client.deleteBucket` directly, and S3 refuses to delete a bucket that still holds objects. The program's own usage already works around this: the test deletes `reports/report.pdf` by hand before it calls `deleteBucket`. With a bucket of a few hundred keys, the caller has no way to reach that point without first learning the keys from somewhere.

I want three capabilities, each built on the one before it.

The first lists keys under a prefix. A single `listObjects` call is not enough, because S3 returns at most 1000 keys per page and sets `isTruncated()` when more exist. So the listing loops. It collects the keys from `getObjectSummaries()`, then calls `listNextBatchOfObjects` with the previous listing until the truncation flag clears. I build the request with `ListObjectsRequest().withBucketName(...).withPrefix(prefix)`. A null prefix then means the whole bucket, which the bucket-level operation relies on.

The second deletes everything under a prefix. The obvious route, given the code, is to loop over the listed keys and call `deletFile` for each. That costs one HTTP round trip per object. S3's multi-object delete removes up to 1000 keys per request. I use `DeleteObjectsRequest` with a list of `KeyVersion` and cut the key list into slices of at most 1000. I put that number in a private constant next to the fields so the limit has a name rather than appearing as a bare literal.

The method returns the number of keys it asked S3 to remove. A caller needs some feedback here, because a prefix that matches nothing is not an error and should be distinguishable from one that matched many keys.

An empty key list needs care. S3 rejects a multi-delete request with no keys as malformed. The slicing loop therefore runs zero times when nothing matches: no request is sent and the method returns 0.

If S3 refuses some keys in a batch, the SDK raises `MultiObjectDeleteException`, which is an `AmazonServiceException` subclass. The existing catch-and-rethrow passes it through unchanged, as every other method does. Earlier batches stay deleted, so the operation is not atomic. That is inherent to S3 and the best the wrapper can honestly offer.

The third removes a bucket together with its contents. It deletes with a null prefix and then calls the existing `deleteBucket`. I deliberately leave `deleteBucket` itself alone. Making it empty the bucket silently would turn a call that fails safely into one that destroys data, and existing callers expect the current behaviour. The new method's comment explains why it exists. It also notes that on a versioned bucket only current objects are removed, so the final `deleteBucket` can still fail there. I state that rather than pretend otherwise.

Because the new methods use two more collection types and five more SDK model types, the import block grows. I add `DeleteObjectsRequest` and its nested `KeyVersion`, `ListObjectsRequest`, `ObjectListing`, `S3ObjectSummary`, and `java.util.List` and `ArrayList`. The file-top comment lists what the wrapper can do, so it has to mention listing, prefix deletion and bucket removal with contents, or it becomes wrong. Its statement that everything needs `createAWSCredential` first still holds: all three new paths go through `s3client`. Before credentials are created they fail with the same `NullPointerException` as the rest.

Here is an example. Take a bucket holding `reports/report.pdf`, `reports/2023.pdf` and `images/logo.png`.

Today a caller who wants to clear `reports/` must already know both names and make two `deletFile` calls. Calling `deleteBucket` on the bucket as it stands throws an `AmazonServiceException` because it is not empty.

With the new lines:
- listing with prefix `reports/` returns the two report keys;
- deleting that prefix sends one multi-delete request carrying two `KeyVersion` entries and returns 2;
- removing the bucket with its contents then lists only `images/logo.png`, deletes it in one request, and deletes the now-empty bucket.

A larger example shows the paging. Suppose a prefix matches 2500 keys. The listing walks three pages of 1000, 1000 and 500 keys. The delete then sends three requests covering indexes 0–999, 1000–1999 and 2000–2499, because the slice end is `Math.min(start + 1000, size)`.

Tests should pin these things down:
- an upload followed by a listing shows the uploaded key, and a listing with a non-matching prefix is empty;
- deleting a prefix returns the count and leaves keys outside the prefix in place;
- deleting a prefix that matches nothing returns 0 without error;
- the bucket-with-contents removal succeeds on a bucket where a plain `deleteBucket` fails;
- the existing sequence in the program's usage keeps its 404 and 403 outcomes, since none of the touched methods change.

A case with more than 1000 objects would exercise both paging paths, though it may be too slow for the regular suite.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AWS SDK S3 client to upload, download and delete objects, get an object's URL, and
- * create or delete buckets. createAWSCredential must run first, because it builds the shared
+ * Wraps an AWS SDK S3 client to upload, download and delete objects, list the object keys under a
+ * prefix or delete every object under it, get an object's URL, and create or delete buckets,
+ * optionally together with their contents. createAWSCredential must run first, because it builds the shared
  * s3client from an access key pair and every other method calls that client; before it runs they
  * throw NullPointerException. Each method rethrows AmazonServiceException unchanged.
  */
@@ -11,13 +12,22 @@
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest;
+import com.amazonaws.services.s3.model.DeleteObjectsRequest.KeyVersion;
 import com.amazonaws.services.s3.model.GetObjectRequest;
+import com.amazonaws.services.s3.model.ListObjectsRequest;
+import com.amazonaws.services.s3.model.ObjectListing;
 import com.amazonaws.services.s3.model.PutObjectRequest;
+import com.amazonaws.services.s3.model.S3ObjectSummary;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AmazonS3APIWrapper {
 	private AmazonS3 s3client;
+	/** S3 accepts at most this many keys in one multi-object delete request. */
+	private static final int MAX_KEYS_PER_DELETE = 1000;
 	/**
 	 * Used only to build the client; a second createAWSCredential call replaces both this and the
 	 * client.
@@ -62,6 +72,32 @@
 	}
 
 	/**
+	 * Returns every object key in the bucket that starts with prefix, across all listing pages; a
+	 * null prefix lists the whole bucket.
+	 */
+	public List<String> listFiles(String bucketName, String prefix)
+			throws Exception {
+		List<String> fileNames = new ArrayList<String>();
+		try {
+			ObjectListing listing = s3client.listObjects(new ListObjectsRequest()
+					.withBucketName(bucketName).withPrefix(prefix));
+			while (true) {
+				for (S3ObjectSummary summary : listing.getObjectSummaries()) {
+					fileNames.add(summary.getKey());
+				}
+				if (!listing.isTruncated()) {
+					break;
+				}
+				// Each page is capped by S3; keep fetching until it reports no more keys.
+				listing = s3client.listNextBatchOfObjects(listing);
+			}
+		} catch (AmazonServiceException ase) {
+			throw ase;
+		}
+		return fileNames;
+	}
+
+	/**
 	 * Declares no checked exception, unlike the other methods; AmazonServiceException is
 	 * unchecked, so the rethrow still compiles.
 	 */
@@ -87,6 +123,29 @@
 		}
 	}
 
+	/**
+	 * Deletes every object whose key starts with prefix (the whole bucket for a null prefix) in
+	 * batches of at most MAX_KEYS_PER_DELETE keys, and returns how many keys were deleted. No
+	 * request is sent when nothing matches. Batches sent before a failure stay deleted.
+	 */
+	public int deleteFolder(String bucketName, String prefix) throws Exception {
+		List<String> fileNames = listFiles(bucketName, prefix);
+		try {
+			for (int start = 0; start < fileNames.size(); start += MAX_KEYS_PER_DELETE) {
+				int end = Math.min(start + MAX_KEYS_PER_DELETE, fileNames.size());
+				List<KeyVersion> keys = new ArrayList<KeyVersion>();
+				for (String fileName : fileNames.subList(start, end)) {
+					keys.add(new KeyVersion(fileName));
+				}
+				s3client.deleteObjects(new DeleteObjectsRequest(bucketName)
+						.withKeys(keys));
+			}
+		} catch (AmazonServiceException ase) {
+			throw ase;
+		}
+		return fileNames.size();
+	}
+
 	public void createNewBucket(String NewBucketName) throws Exception {
 		try {
 
@@ -105,6 +164,17 @@
 		}
 	}
 
+	/**
+	 * Deletes every object in the bucket and then the bucket itself; deleteBucket alone fails
+	 * while the bucket still holds objects. Older versions in a versioned bucket are not removed,
+	 * so the final bucket deletion can still fail there.
+	 */
+	public void deleteBucketWithContents(String deletingBucketName)
+			throws Exception {
+		deleteFolder(deletingBucketName, null);
+		deleteBucket(deletingBucketName);
+	}
+
 	public static void main(String[] args) {
 		new AmazonS3APIWrapper();
 	}
